The Configuration folder's SNMP metadata registers twenty-five sub-models, and each one is written out in full. The entry repeats the component name twice, once in the "_COMPONENT." key and once as the name, and then repeats the same seven false flags and three nulls. Nothing keeps the key suffix and the name in step, so a new or renamed entry can silently disagree with itself. Adding a component should only require stating its name and model class. The registered metadata, its keys and its order must stay exactly as they are today.

The constructor fills the inherited metadataPool with one ComponentMetadata per sub-model, in a fixed order from System to Ipsec. It then adds a ModelclassMetadata under "_Class_" that describes the folder itself. Every component put has the same shape. The key is the literal "_COMPONENT." followed by the component name. The first constructor argument is that same name and the second is a fully qualified class name. After those come seven false booleans and three nulls that never vary within this folder.

The weakness is the duplication. The constructor's own comment tells whoever adds an entry to keep the key suffix equal to the name, and that rule lives only in the comment. Consider a maintainer who adds a line keyed "_COMPONENT.Ipsec" but passes "IPsec" as the name. The code compiles, and the pool then holds an entry whose key and name disagree. How the instrumentation resolves components is defined elsewhere, but it probably uses one or both of these strings, so the mismatch would surface far from this line. The ten trailing constants cause the same trouble in a smaller way. Each entry is a two-line statement in which the one meaningful difference, the class name, is hard to pick out, and a changed flag in one row would be easy to miss.

I want one private helper, addComponent, that takes only the component name and the model class. It builds the key by prefixing "_COMPONENT." to the name, passes the name through unchanged, and supplies the seven false flags and three nulls itself. Each registration then becomes a single readable line. The key and the name cannot drift apart because the key is derived. The shared flags are written once, where anyone reading sees that every component of this folder has the same settings.

I also considered a static two-column array of names and class names walked by a loop. That would put the data further from the explanatory comments that sit between entries today. Those comments cover WANUserAuths living in the rlan package, Tcpv6 and Udpv6 mapping to the ipv6 package's Tcp and Udp, and Lec pointing at LecFolder while Lec2 has a class of its own. They belong next to the entries they explain, and a list of plain method calls keeps them there with no change to the order. A static table would also add a second structure that has to stay in sync with the comments. A helper on ComponentMetadata or on SnmpInstrumentation could be shared by sibling instrumentation classes, but those classes live elsewhere and may pass other flags. This folder's conventions should stay local to it.

The helper is private and non-overridable, so calling it from the constructor is safe. It uses only metadataPool.put and the ComponentMetadata constructor, exactly as the file already calls them, and it needs no new import. The "_Class_" entry is a different kind of metadata and stays as it is. It keeps its inline comments for isVector, createDelete, rowCompound, statusSource, lazy, the configChange detector and the table filter.

Here is a concrete example. Today the Tcpv6 line puts the key "_COMPONENT.Tcpv6" mapped to a ComponentMetadata with name "Tcpv6" and class "ibm.nways.ipv6.model.Tcp", plus the seven falses and three nulls. After the change, addComponent("Tcpv6", "ibm.nways.ipv6.model.Tcp") builds "_COMPONENT." + "Tcpv6", which is the same key, and constructs the identical ComponentMetadata. Lec works the same way. Today it is keyed "_COMPONENT.Lec" with name "Lec" and class "ibm.nways.lane.model.LecFolder". Afterwards addComponent("Lec", "ibm.nways.lane.model.LecFolder") produces that same pair. No key, name, class or flag changes for any of the twenty-five entries.

The order of insertion stays the same, since the calls appear in the sequence the puts do now. If the pool preserves insertion order somewhere, nothing observable shifts. If it does not, order did not matter before either.

The comments need mending. The constructor comment that tells maintainers to keep the key suffix equal to the name is no longer a rule to follow, because the helper enforces it. I will reword it to say that the key is built from the name. The remark that System and Interface also appear with identical metadata in Jdm2216SnmpInstr is still true and stays. The file's header comment says every component passes the same seven false flags and three nulls. That remains true, but it should now say the values come from one helper, so a reader knows where to change them if the folder ever needs a component with different settings. The comments on WANUserAuths, Tcpv6 and Udpv6, and Lec and Lec2 still describe their entries accurately.

One edge case deserves thought: a future component of this folder that does need a true flag or a non-null detector. The helper does not prevent that. Such an entry can still call metadataPool.put directly with its own ComponentMetadata, as every entry does today. The helper simply covers the common case, and its documentation says it registers components with the folder's shared defaults.

A test should construct a ConfigurationFolderSnmpInstr and check that the pool holds twenty-five "_COMPONENT." keys plus "_Class_". It should then check that, for each key, the stored metadata's name equals the key minus the prefix. It should spot-check the irregular mappings: Tcpv6 to ibm.nways.ipv6.model.Tcp, Udpv6 to ibm.nways.ipv6.model.Udp, Lec to ibm.nways.lane.model.LecFolder and WANUserAuths to ibm.nways.rlan.model.WANUserAuths. If ComponentMetadata exposes its flags, the test should also assert they are all false and the three trailing values null, so any later drift in the shared defaults is caught.

@@ -3,8 +3,8 @@
  * constructor fills the inherited metadataPool with one ComponentMetadata per sub-model and then
  * one ModelclassMetadata for the folder itself. Each component entry is keyed "_COMPONENT." plus
  * its name and gives the fully qualified model class for that name. The folder binds no OIDs of
- * its own and only groups the listed models. Every component passes the same seven false flags and
- * three nulls, so the entries differ only in name and class.
+ * its own and only groups the listed models. Every component goes through addComponent, which
+ * passes the same seven false flags and three nulls, so the entries differ only in name and class.
  */
 package ibm.nways.jdm2216.model;
 
@@ -24,66 +24,41 @@
    */
   public ConfigurationFolderSnmpInstr() {
 
-    // Every entry repeats its name as the key suffix, for example key "_COMPONENT.System" with
-    // name "System", and a new entry should keep that pattern. System and Interface also appear,
-    // with identical metadata, in Jdm2216SnmpInstr.
-    metadataPool.put("_COMPONENT.System", new ComponentMetadata("System", "ibm.nways.mib2.model.System",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Interface", new ComponentMetadata("Interface", "ibm.nways.mib2.model.Interface",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Escon", new ComponentMetadata("Escon", "ibm.nways.escon.model.Escon",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Esconcub", new ComponentMetadata("Esconcub", "ibm.nways.escon.model.Esconcub",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Fddi", new ComponentMetadata("Fddi", "ibm.nways.fddi.model.Fddi",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Isdn", new ComponentMetadata("Isdn", "ibm.nways.isdn.model.Isdn",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ipoa", new ComponentMetadata("Ipoa", "ibm.nways.ipoa.model.Ipoa",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Nhrp", new ComponentMetadata("Nhrp", "ibm.nways.nhrp.model.Nhrp",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Rlan", new ComponentMetadata("Rlan", "ibm.nways.rlan.model.Rlan",
-      false, false, false, false, false, false, false, null, null, null));
+    // Each entry goes through addComponent, which builds the key "_COMPONENT." plus the name, so
+    // key "_COMPONENT.System" always carries name "System" and the two cannot drift apart. System
+    // and Interface also appear, with identical metadata, in Jdm2216SnmpInstr.
+    addComponent("System", "ibm.nways.mib2.model.System");
+    addComponent("Interface", "ibm.nways.mib2.model.Interface");
+    addComponent("Escon", "ibm.nways.escon.model.Escon");
+    addComponent("Esconcub", "ibm.nways.escon.model.Esconcub");
+    addComponent("Fddi", "ibm.nways.fddi.model.Fddi");
+    addComponent("Isdn", "ibm.nways.isdn.model.Isdn");
+    addComponent("Ipoa", "ibm.nways.ipoa.model.Ipoa");
+    addComponent("Nhrp", "ibm.nways.nhrp.model.Nhrp");
+    addComponent("Rlan", "ibm.nways.rlan.model.Rlan");
     // WANUserAuths is a separate component, although its class lives in the rlan package next to
     // Rlan.
-    metadataPool.put("_COMPONENT.WANUserAuths", new ComponentMetadata("WANUserAuths", "ibm.nways.rlan.model.WANUserAuths",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Tn3270e", new ComponentMetadata("Tn3270e", "ibm.nways.tn3270e.model.Tn3270e",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Thinserver", new ComponentMetadata("Thinserver", "ibm.nways.thinserver.model.Thinserver",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Dispatcher", new ComponentMetadata("Dispatcher", "ibm.nways.dispatcher.model.Dispatcher",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Integratedsvc", new ComponentMetadata("Integratedsvc", "ibm.nways.integratedsvc.model.Integratedsvc",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ipv6", new ComponentMetadata("Ipv6", "ibm.nways.ipv6.model.Ipv6",
-      false, false, false, false, false, false, false, null, null, null));
+    addComponent("WANUserAuths", "ibm.nways.rlan.model.WANUserAuths");
+    addComponent("Tn3270e", "ibm.nways.tn3270e.model.Tn3270e");
+    addComponent("Thinserver", "ibm.nways.thinserver.model.Thinserver");
+    addComponent("Dispatcher", "ibm.nways.dispatcher.model.Dispatcher");
+    addComponent("Integratedsvc", "ibm.nways.integratedsvc.model.Integratedsvc");
+    addComponent("Ipv6", "ibm.nways.ipv6.model.Ipv6");
     // Here the key and the class name differ: the component is called Tcpv6, but its class is the
     // ipv6 package's Tcp, and Udpv6 below maps to that package's Udp. So the component name, not
     // the class's simple name, identifies these entries.
-    metadataPool.put("_COMPONENT.Tcpv6", new ComponentMetadata("Tcpv6", "ibm.nways.ipv6.model.Tcp",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Udpv6", new ComponentMetadata("Udpv6", "ibm.nways.ipv6.model.Udp",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Websrvcache", new ComponentMetadata("Websrvcache", "ibm.nways.websrvcache.model.Websrvcache",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Rsvp", new ComponentMetadata("Rsvp", "ibm.nways.rsvp.model.Rsvp",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.L2t", new ComponentMetadata("L2t", "ibm.nways.l2t.model.L2t",
-      false, false, false, false, false, false, false, null, null, null));
+    addComponent("Tcpv6", "ibm.nways.ipv6.model.Tcp");
+    addComponent("Udpv6", "ibm.nways.ipv6.model.Udp");
+    addComponent("Websrvcache", "ibm.nways.websrvcache.model.Websrvcache");
+    addComponent("Rsvp", "ibm.nways.rsvp.model.Rsvp");
+    addComponent("L2t", "ibm.nways.l2t.model.L2t");
     // Lec points at a folder class, LecFolder, while Lec2 points at a model class of its own in
     // the same lane package.
-    metadataPool.put("_COMPONENT.Lec", new ComponentMetadata("Lec", "ibm.nways.lane.model.LecFolder",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Lec2", new ComponentMetadata("Lec2", "ibm.nways.lane.model.Lec2",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Wrr", new ComponentMetadata("Wrr", "ibm.nways.wrr.model.Wrr",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ban", new ComponentMetadata("Ban", "ibm.nways.ban.model.Ban",
-      false, false, false, false, false, false, false, null, null, null));
-    metadataPool.put("_COMPONENT.Ipsec", new ComponentMetadata("Ipsec", "ibm.nways.ipsec.model.Ipsec",
-      false, false, false, false, false, false, false, null, null, null));
+    addComponent("Lec", "ibm.nways.lane.model.LecFolder");
+    addComponent("Lec2", "ibm.nways.lane.model.Lec2");
+    addComponent("Wrr", "ibm.nways.wrr.model.Wrr");
+    addComponent("Ban", "ibm.nways.ban.model.Ban");
+    addComponent("Ipsec", "ibm.nways.ipsec.model.Ipsec");
 
     // Describes the folder model itself. isVector false makes it a single object rather than a
     // table of rows, unlike Ibm2216GraphicSnmpInstr, which sets true for its per-port rows.
@@ -97,4 +72,14 @@
       null,                        // configChange detector
       null));                      // table filter
   }
+
+  /**
+   * Registers one sub-model of the folder under the key "_COMPONENT." plus its name, with the
+   * flags every component of this folder shares: seven false flags and three nulls. A component
+   * that ever needs other settings can still put its own ComponentMetadata directly.
+   */
+  private void addComponent(String name, String modelClass) {
+    metadataPool.put("_COMPONENT." + name, new ComponentMetadata(name, modelClass,
+      false, false, false, false, false, false, false, null, null, null));
+  }
 }
